Adding or removing an entity provider while the manager is running leaves the manager out of step. When a provider goes away, it is disposed, but the entities it built stay cached and keep being returned by find, get and getAll, so callers work with objects from a provider that no longer exists. When a provider arrives, ids that earlier failed because no provider could build them stay marked broken until a full refresh. Provider arrival and departure should take effect immediately. Departed providers' entities should be rebuilt by the remaining providers, and newly added providers should get a chance at previously broken ids.

Today the manager realizes entities through `ensureEntity`, which calls `realizeEntity`, which calls `createEntityFromProvider`. That walks the provider lists from the full id down through shorter prefixes: it cuts at the last ':' and, if there is none, at the last '.', ending with the empty id. The first provider that returns a non-null entity wins, and the entity is cached in `entities`. Nothing records which provider produced which entity. So when `removeProvider(map, rootId, prov)` takes a provider out of its list and calls `prov.dispose()`, the entities that provider built stay in `entities`. They keep their manager reference and their EMF adapter, and `ensureEntity` keeps returning them from the fast path. After an extension that contributed a provider is uninstalled, the manager goes on serving objects built by disposed code.

The opposite direction has a matching gap. When `createEntityFromProvider(desc)` finds no provider, it throws, and `ensureEntity` puts the id into `brokenEntities`. From then on the id returns null without any provider being asked. The field's documentation lists what takes an id back out: refresh, refreshDescriptor, resetRegistry, resetSync, reset, or a descriptor change or removal. Registering a provider is not on that list. So a provider contributed by an extension that starts a little later than the first lookup never gets a chance at the ids it is meant to serve, unless someone refreshes the whole manager.

To fix the first gap I need to know who built each entity. I will keep a map from descriptor id to the provider that produced the entity, and fill it at the single place where a provider's result is accepted: inside the loop of `createEntityFromProvider(provMap, desc)`, right before returning the entity. Recording it there rather than in `realizeEntity` matters, because `realizeEntity` only sees the finished entity, not the provider. Some subclasses also call `createEntityFromProvider(providers, desc)` directly, bypassing `realizeEntity`, and they get the bookkeeping for free. The map is a synchronized `HashMap`, in line with the other state set up in `init`, and `reset` clears it together with `providers` and `elToProviders`.

When a provider is found and removed from its list, a new protected method drops everything it built before the provider is disposed. Dropping first means nothing built by the provider is still reachable through the manager when `dispose` runs. Under the registry lock and then the entities lock, the same order `ensureEntity` documents, it collects the ids whose recorded origin is that exact provider instance. The comparison is by identity, because one provider object can be registered twice and equality is not what matters here. For each collected id it removes the entity from `entities`, clears the manager reference and detaches the adapter, mirroring what `disableEntity` does for a cached entity.

The ids stay enabled. The alternative the code suggests is to route through `disableEntity` or `removeEntity`. That would fire disabled events, rewrite preferences and forget the user's choice merely because one provider left, which is wrong when another provider, for example one registered under the empty root, can still build the entity. Instead I set `entityEnablementDirty`. The next `ensureEntities` then realizes every enabled id again. An id that another provider can serve gets a fresh entity. An id that nobody can serve fails there, and its enablement is dropped the same way `ensureEntities` already treats any unrealizable id. Listeners get a changed event for each dropped entity after the locks are released, so no listener code runs while the manager holds its locks.

A concrete case: a provider P is registered under "a.b", and the enabled id "a.b:c" was built by P. Today, removing P disposes it and `getAll()` still returns the old entity. With the new behaviour, removal drops that entity, fires changed for it and marks the enablement dirty. The next `getAll()` tries "a.b:c", "a.b", "a" and then "". If a catch-all provider under "" exists, a new entity comes back. Otherwise the id ends up broken, leaves the enabled, known and existing sets, and the failure is logged rather than thrown.

The bookkeeping has to be kept tidy wherever the cached entity goes away by other routes. `disableEntity` removes the origin alongside the entity. The descriptor-changed branch of `doOnDescriptorEvent`, which removes the cached entity directly, also removes the origin. The descriptor-removed branch reaches `disableEntity` through `removeEntity` and `disable`. When `realizeEntity` replaces an existing entity, the new put simply overwrites the origin. A stale origin for an id whose entity was never cached, as in the subclass path, is harmless: the drop loop finds no entity for it and skips it.

For the second gap, `addProvider` is the common funnel for `registerProvider(rootId, prov)`, `registerProvider(element)` and any subclass that keeps extra provider maps. After handing the provider its manager, it takes out of `brokenEntities` every id whose provider lookup would actually try `rootId`. It also marks the enablement dirty when it took anything out, so an id that is still enabled shows up in the next `getAll`. Matching has to follow the lookup chain exactly, not a naive prefix test. To keep the two from drifting apart, I pull the "next shorter id" step out of `createEntityFromProvider` into a small static helper and use it both there and in the matching walk.

Two examples of the matching. The id "a:b.c" is looked up as "a:b.c", "a" and then "", because ':' takes precedence. Registering a provider under "a:b" therefore leaves that id broken, which is correct because the lookup would never ask it. Registering under "a", or under "", clears it. The id "x.y" under a new provider for "x" gives the chain "x.y", "x", and the id is cleared. A null root id is allowed by the map, but the lookup never asks for it, so the walk returns false immediately for null. The walk always ends, because each step yields a strictly shorter string and stops at the empty id.

Iterating `brokenEntities` and the origin map needs care, because both are synchronized wrappers. I iterate each under its own monitor and remove through the iterator. The origin map's monitor is taken inside the entities lock in the drop path. Inside `ensureEntity`, the put happens while registry and entities are already held. Both follow the same order, and `disableEntity` only touches the origin map on its own, so no new lock-order inversion appears.

While in this area, `removeProvider(element)` only reads `elToProviders` and never removes the element. The departed provider instance therefore stays reachable from the map forever, and the config element with it. Switching the lookup to a removal closes that. A second removal of the same element already did nothing, since `list.remove` would report false, and it still does nothing.

Some comments need mending. The `brokenEntities` documentation and the `ensureEntity` documentation both list exactly what clears broken ids, and provider registration now belongs on those lists. The `addProvider` and `removeProvider` comments should say what now happens on arrival and departure. The prefix examples on `createEntityFromProvider` stay true, since the helper performs the same cuts.

Subclasses that extend the provider machinery keep working. One keeps a separate group provider map and calls `addProvider`, `removeProvider` and `createEntityFromProvider` with it. Those calls now also record origins and clear matching broken ids. For group providers that only means a part id whose lookup matches the group root may be retried, which is harmless. Another subclass overrides `enableEntity` and calls `createEntityFromProvider(providers, desc)`, and neither signature changes.

A test should register a provider under a root, enable and realize an id, then remove the provider. It should check that the entity is gone from `entities`, that its manager reference is null, that a changed event arrived, and that with a catch-all provider present `getAll` returns a new instance. Another test should make an id broken for lack of a provider, register a provider under a matching root and check that `find` now returns an entity. It should also check that a non-matching root such as "a:b" for "a:b.c" leaves the id broken. Finally, a test should confirm that removing a provider that was never registered disposes nothing and drops nothing.

@@ -121,10 +121,18 @@
 
 	/**
 	 * Ids whose realization threw a CoreException. ensureEntity returns null for them without
-	 * calling a provider again, until refresh, refreshDescriptor, resetRegistry, resetSync, reset
-	 * or a descriptor change or removal takes them out.
+	 * calling a provider again, until refresh, refreshDescriptor, resetRegistry, resetSync, reset,
+	 * a descriptor change or removal, or the registration of a provider under a root id that the
+	 * id's provider lookup tries takes them out.
 	 */
 	protected Set<String> brokenEntities;
+
+	/**
+	 * Keyed by descriptor id, the provider that built the entity for that id. When a provider is
+	 * removed, the entities it built are found through this map and dropped, so they are no
+	 * longer served once the provider is gone.
+	 */
+	protected Map<String, IEntityProvider<?, ?>> entityOrigins;
 
 	/**
 	 * Default selection of descriptors.
@@ -230,6 +238,7 @@
 		defaultEntities = Collections.synchronizedSet(new LinkedHashSet<String>());
 		realizingEntities = Collections.synchronizedSet(new HashSet<String>());
 		brokenEntities = Collections.synchronizedSet(new HashSet<String>());
+		entityOrigins = Collections.synchronizedMap(new HashMap<String, IEntityProvider<?, ?>>());
 	}
 
 	@Override
@@ -274,6 +283,7 @@
 			checkForAutoEnablement(desc);
 			// drop the cached entity and the broken flag
 			Entity oldEnt = entities.remove(desc.getId());
+			entityOrigins.remove(desc.getId());
 			if (oldEnt != null) {
 				removeEcoreListener(oldEnt);
 			}
@@ -388,6 +398,7 @@
 		enabledEntities.clear();
 		existingEnabledIds.clear();
 		providers.clear();
+		entityOrigins.clear();
 		entityEnablementDirty = true;
 
 		registry.resetRegistry();
@@ -597,8 +608,9 @@
 		String namespace = el.getAttribute(PROVIDER_ATTRIBUTE_NAMESPACE);
 		if (el.getName().equals(getConfig().getProviderExtensionElementName())) {
 			// Only providers created through registerProvider(element) are found here; for any
-			// other element this does nothing.
-			ProvType prov = (ProvType)elToProviders.get(el);
+			// other element this does nothing. The element is forgotten, so the departed
+			// provider instance is not kept alive by the map.
+			ProvType prov = (ProvType)elToProviders.remove(el);
 			if (prov != null) {
 				removeProvider(providers, namespace, prov);
 			}
@@ -622,7 +634,9 @@
 	/**
 	 * Providers are appended in registration order, which is the order createEntityFromProvider
 	 * tries them. There is no duplicate check, so registering one provider twice puts it in the
-	 * list twice. Each provider is handed this manager.
+	 * list twice. Each provider is handed this manager. Broken ids whose provider lookup tries
+	 * rootId are then taken out of brokenEntities, so the new provider is asked for them on the
+	 * next request instead of only after a refresh.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected <DescType extends IDescriptor, EntType extends IDescriptorEntity<DescType>, ProvType extends IEntityProvider<DescType, EntType>> void addProvider(
@@ -637,11 +651,13 @@
 		list.add(prov);
 
 		prov.setManagerService((IManager) this);
+		forgetBrokenEntitiesFor(rootId);
 	}
 
 	/**
 	 * list.remove removes one occurrence. The provider is disposed only if it was in the list, and
-	 * an emptied list stays in the map.
+	 * an emptied list stays in the map. Before it is disposed, the entities it built are dropped
+	 * from the manager.
 	 */
 	protected <DescType extends IDescriptor, EntType extends IDescriptorEntity<DescType>, ProvType extends IEntityProvider<DescType, EntType>> void removeProvider(
 		Map<String, ? extends List<?>> map, String rootId, ProvType prov) {
@@ -650,8 +666,55 @@
 			boolean found = list.remove(prov);
 
 			if (found) {
+				dropEntitiesFrom(prov);
 				prov.dispose();
 			}
+		}
+	}
+
+	/**
+	 * Drops the cached entities that prov built, compared by identity. Each dropped entity is cut
+	 * off from this manager and its adapter detached. The ids stay enabled and the enablement is
+	 * marked dirty, so the next ensureEntities rebuilds each id through the providers that remain,
+	 * and drops the enablement of ids that no remaining provider can build. Listeners get a changed
+	 * event for every dropped entity, fired after the locks are released.
+	 */
+	protected void dropEntitiesFrom(IEntityProvider<?, ?> prov) {
+		final List<Entity> dropped = new ArrayList<Entity>();
+		synchronized (registry) {
+			synchronized (entities) {
+				List<String> ids = new ArrayList<String>();
+				synchronized (entityOrigins) {
+					for (Iterator<Map.Entry<String, IEntityProvider<?, ?>>> it = entityOrigins.entrySet().iterator(); it.hasNext();) {
+						Map.Entry<String, IEntityProvider<?, ?>> entry = it.next();
+						if (entry.getValue() == prov) {
+							ids.add(entry.getKey());
+							it.remove();
+						}
+					}
+				}
+				for (String id : ids) {
+					Entity ent = entities.remove(id);
+					if (ent != null) {
+						((IWriteableDescriptorEntity) ent).setManager(null);
+						removeEcoreListener(ent);
+						dropped.add(ent);
+					}
+				}
+			}
+		}
+
+		if (dropped.isEmpty()) {
+			return;
+		}
+		entityEnablementDirty = true;
+		for (final Entity ent : dropped) {
+			listeners.fireOrQueue(new ListenerList.IFire<IManagerListener<Descriptor, Entity>>() {
+				@Override
+				public void fire(IManagerListener<Descriptor, Entity> listener) {
+					listener.managerEventFired(ManagerEvent.changed(ent));
+				}
+			});
 		}
 	}
 
@@ -795,6 +858,7 @@
 
 		if (ent != null) {
 			this.entities.remove(descId);
+			entityOrigins.remove(descId);
 			((IWriteableDescriptorEntity) ent).setManager(null);
 			removeEcoreListener(ent);
 		}
@@ -1064,7 +1128,7 @@
 	 * must use the same order. The realizingEntities check makes a re-entrant request for the same
 	 * id, for example a provider calling find() while building it, return null instead of
 	 * recursing. Ids in brokenEntities also return null until refresh, refreshDescriptor,
-	 * resetRegistry, resetSync or reset clears them.
+	 * resetRegistry, resetSync, reset or the registration of a matching provider clears them.
 	 */
 	protected Entity ensureEntity(String entId) throws CoreException {
 		Entity ent = entities.get(entId);
@@ -1167,6 +1231,8 @@
 				for (ProvType prov : list) {
 					ent = doCreateEntity(prov, desc);
 					if (ent != null) {
+						// remember who built it, so the entity can be dropped with its provider
+						entityOrigins.put(desc.getId(), prov);
 						return ent;
 					}
 				}
@@ -1178,16 +1244,65 @@
 				// no more parent ids to try
 				return null;
 			} else {
-				int idx = workingId.lastIndexOf(':');
-				if (idx < 0) {
-					idx = workingId.lastIndexOf('.');
-				}
-				if (idx < 0) {
-					idx = 0;
-				}
-				workingId = workingId.substring(0, idx);
+				workingId = parentLookupId(workingId);
 			}
 		} while (true);
+	}
+
+	/**
+	 * The next, shorter id tried by the provider lookup: cut at the last ':' or, if there is none,
+	 * at the last '.', or the empty id if there is neither. The result is always shorter than
+	 * workingId, which must not be empty.
+	 */
+	private static String parentLookupId(String workingId) {
+		int idx = workingId.lastIndexOf(':');
+		if (idx < 0) {
+			idx = workingId.lastIndexOf('.');
+		}
+		if (idx < 0) {
+			idx = 0;
+		}
+		return workingId.substring(0, idx);
+	}
+
+	/**
+	 * Whether the provider lookup for id tries rootId. Example: "a:b.c" tries "a:b.c", "a" and "",
+	 * so it matches "a" and "" but not "a:b". A null id or root id never matches.
+	 */
+	private static boolean isLookedUpUnder(String id, String rootId) {
+		if (id == null || rootId == null) {
+			return false;
+		}
+		String workingId = id;
+		while (true) {
+			if (workingId.equals(rootId)) {
+				return true;
+			}
+			if (workingId.isEmpty()) {
+				return false;
+			}
+			workingId = parentLookupId(workingId);
+		}
+	}
+
+	/**
+	 * Takes out of brokenEntities every id whose provider lookup tries rootId, so a provider
+	 * registered after a failed realization is asked without a refresh. Marks the enablement dirty
+	 * when any id was taken out.
+	 */
+	private void forgetBrokenEntitiesFor(String rootId) {
+		boolean forgot = false;
+		synchronized (brokenEntities) {
+			for (Iterator<String> it = brokenEntities.iterator(); it.hasNext();) {
+				if (isLookedUpUnder(it.next(), rootId)) {
+					it.remove();
+					forgot = true;
+				}
+			}
+		}
+		if (forgot) {
+			entityEnablementDirty = true;
+		}
 	}
 
 	/**
